When an image fails to load through loadFadeIn, loadLarge or loadBackground, ImageLoader2 itself says nothing about it. Someone looking at a blank room background cannot tell from our own logs which helper asked for the picture, what address was finally requested, which view was waiting, or why it failed. We want each failed load from these three helpers to leave a warning in the device log with those four facts, including when the host cannot be resolved. What appears on screen, for successful and failed loads alike, must stay exactly as it is.

The three helpers are silent about failure in slightly different ways. loadFadeIn already has a request listener, but its onLoadFailed returns false and does nothing else, so the exception and the model it receives are dropped. loadLarge has no listener at all, and its own comment says that it sets neither placeholder nor error image. loadBackground passes resId as error and placeholder, but it also has no listener, so nothing on our side records that the request went wrong.

This matters most in the room screen, which uses loadLarge for its background and loadFadeIn for the user's avatar. If the background does not arrive, there is no error image to hint at it. Glide probably writes a generic line of its own, depending on its configured log level, but that line cannot say which of our helpers built the request. That is the piece I want to supply, next to the address and the view.

The address deserves to be logged as Glide received it, not as the caller passed it. loadLarge can append a resize segment before loading, so a picture that opens fine in a browser may fail only in its resized form. The model argument of onLoadFailed is exactly the string given to load, so using it avoids threading a second value through. The whole address goes into the log, query included, because the resize part is what I would want to check. Whether any of these addresses carry a signed query still has to be checked.

I use a listener because loadFadeIn already shows the pattern and because it can observe without interfering. For loadLarge and loadBackground I share one small factory, failureLogger, whose two callbacks both return false, so Glide goes on delivering drawables and failures to the target. loadFadeIn keeps its own listener, since a request set up with listener holds that one and the existing success callback must not be displaced. It calls the same logging method from its onLoadFailed and still returns false. The alternative of overriding the failure callback on each target would suit loadBackground, but loadLarge hands a plain ImageView to into, and replacing that target just to log would be a bigger intrusion.

The causes need some care. A GlideException wraps the real errors, and getRootCauses gives the leaves, which are what a reader needs. I log each one as text instead of passing it as the throwable argument, because Android's Log prints an empty stack trace for an UnknownHostException, and a missing network is among the likeliest failures. When there are no root causes, as when Glide rejects a null model, I fall back to the exception's own message. A null exception still yields the first line with helper, model and view.

Take loadLarge with an address that ends in |imageView2/1/w/720/h/1280 after the resize step, on a device with no network. Today the failure reaches no code of ours. Afterwards there is a warning under the tag ImageLoader2 that begins with "loadLarge failed, model: " and the full address, then the view, followed by a "loadLarge cause: " line naming the UnknownHostException. For loadBackground with a null url, the first line reads "model: null" and the cause line carries Glide's message.

Holding the view in the listener should add no new leak, since the request already has a target that refers to the same view for as long as it lives. Printing the view normally includes its resource id name, which is what makes the entry useful when several images load at once. A request that is cleared before it finishes is not a failure to Glide, so scrolling or leaving a screen should not fill the log.

A test should pin down that both callbacks of the shared listener return false, that a failure with two root causes gives one summary line and two cause lines, and that a null exception gives only the summary without throwing. For loadFadeIn it should check that onLoadFailed still returns false. I limit this to these three helpers; others could take the same listener later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,44 @@
   // 图片 CDN 域名，只有该域名下的地址才追加缩放参数
   private final static String cdnDomain = base.app.config.AppCredentials.CDN_DOMAIN;
 
+  private final static String TAG = "ImageLoader2";
+
+  /**
+   * 只记录加载失败的日志，不影响 Glide 自身的处理流程
+   *
+   * @param helper  发起请求的方法名
+   * @param view    等待图片的 View
+   */
+  private static RequestListener<Drawable> failureLogger(final String helper, final View view) {
+    // Both callbacks return false, so Glide delivers drawables and failures to the target as usual.
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        logLoadFailure(helper, model, view, e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
+
+  private static void logLoadFailure(String helper, Object model, View view, GlideException e) {
+    Log.w(TAG, helper + " failed, model: " + model + ", view: " + view);
+    if (e == null) {
+      return;
+    }
+    // Causes are logged as text because Log prints an empty stack trace for UnknownHostException.
+    for (Throwable cause : e.getRootCauses()) {
+      Log.w(TAG, helper + " cause: " + cause);
+    }
+    if (e.getRootCauses().isEmpty()) {
+      Log.w(TAG, helper + " cause: " + e.getMessage());
+    }
+  }
+
   /**
    * 加载图片
    */
@@ -119,6 +158,7 @@
         // Returning false lets Glide carry on with its normal failure handling on the target.
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          logLoadFailure("loadFadeIn", model, view, e);
           return false;
         }
 
@@ -192,9 +232,10 @@
     }
 
     // Only the 720 by 1280 suffix and full disk caching are applied; no placeholder, error image
-    // or transform is set.
+    // or transform is set. A failed load therefore shows nothing, and the listener logs it.
     GlideApp.with(context)
       .load(sb.toString())
+      .listener(failureLogger("loadLarge", view))
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .into(view);
   }
@@ -307,6 +348,7 @@
     // ImageView; the ready drawable is applied through setBackground.
     GlideApp.with(context)
       .asDrawable()
+      .listener(failureLogger("loadBackground", view))
       .load(url)
       .error(resId)
       .placeholder(resId)
